The termo tea drinks exactly once: every use consumes the whole item and hands back a glass bottle. For something meant to be a thermos that is a poor fit, and there is no way to carry several cups in one slot. A tea should be able to hold a few servings. Each sip applies the food and runs the eaten procedure, and the thermos stays in hand until the last serving, which returns the bottle as today. Remaining servings should show in the tooltip and durability bar. A full thermos should appear in the creative tab. Plain teas must behave exactly as they do now.

Today `func_77654_b` always does the same thing. It builds the glass bottle stack, lets super consume the held stack, runs `TermoTeaFoodEatenProcedure` with only the entity in the map, and then returns either the bottle or the leftover stack. The item is registered with a stack size of 1, so in normal survival play one use empties the stack and the player gets the bottle back. Nothing in the item has any notion of "how much tea is left". That is the gap: a thermos holds exactly one drink.

I want a serving count stored on the stack itself. The natural home is the stack's NBT, read with `func_77978_p` and written with `func_196082_o`, under a single int key. The important design choice is the default. A stack without the key must count as one serving. That way every tea made today drinks exactly once and returns the bottle. That includes stacks from crafting and the tests that do `new ItemStack(TermoTeaItem.item)` and then call `func_77654_b`. Only stacks that carry the key behave differently. The read clamps the stored value into 1..MAX_SERVINGS, so a tag of 0, a negative number or something huge cannot create an endless thermos or a stack that never reaches the bottle path. The writer clamps the same way.

One alternative the code almost invites is to give the properties a max damage and treat damage as used servings. I reject it. A damage-based item would start full at damage 0, so every existing tea would suddenly hold several servings, and the tests would get the tea back instead of a bottle. It would also make the item repairable and enchantable in ways that make no sense for a drink. An explicit serving tag keeps the old behaviour as the untagged case.

The drinking method gets an early branch. When more than one serving is left, I still want the food to take effect through super, because that is where the hunger and saturation from the `Food` builder are applied. But super also shrinks the stack it is given, and with a stack size of 1 that would destroy the thermos. So this branch hands super a copy made with `func_77946_l`. The copy is consumed and the held stack survives. Then the procedure runs once for the serving, the count drops by one, and the held stack is returned without a bottle. The bottle only makes sense once the thermos is empty.

For creative players I mirror the existing `func_184812_l_` check. The current code refuses to hand a creative player an extra bottle, so a creative player also should not use up servings. The branch only lowers the count when the entity is not a creative player. Non-player entities do lower it, as any consumer should.

When one serving is left, the method falls through to the existing code unchanged. The bottle is built first, super consumes the real stack, the procedure runs, and the empty-versus-remainder handling decides between returning the bottle and adding it to the inventory or dropping it. The comments about super running before the procedure stay true for that path.

The procedure call now happens from two places, so the inline block that builds the `$_dependencies` map moves into a small private static helper in the class. It still puts only "entity" in the map, so whatever the procedure reads today is unchanged. It just runs once per serving instead of once per item.

Players need to see how much is left, or the thermos feels random. I add a tooltip line through `func_77624_a` with the current count out of the maximum, and I use Forge's `showDurabilityBar` and `getDurabilityForDisplay` to draw the level as a bar. Both appear only when the stack carries the serving key, so a plain tea looks exactly as before, with no bar and no extra line. The display value is one minus servings over the maximum, which gives a full bar on a full thermos and a quarter bar on the last serving. The serving key stays on the stack down to its last serving, so the bar stays visible until the thermos is finished.

A tagged thermos needs a source. Other code, such as a future recipe or procedure, can use the public static setter, but to make the feature reachable now I override `func_150895_a`. It calls super so the ordinary tea stays in the tab, and when `func_194125_a` says the group matches it also adds a stack set to the maximum. The header comment at the top of the file says the item hands back a fresh stack after use, which is now only true of the last serving, so it gets reworded.

Two examples. A plain `new ItemStack(TermoTeaItem.item)` drunk by a survival player has no tag, so it reads as one serving. It takes the old path, the stack empties and the glass bottle is returned, the same as today. A full thermos from the creative tab with Servings at 4, drunk by a survival player, now returns the same tea with Servings at 3. The procedure has run once and no bottle appears. After three sips the count is 1, and the fourth sip takes the old path and returns the bottle. That makes four drinks in total. With a stored value of 0 the read clamps it to 1, so the next sip finishes the thermos.

Tests should pin down four things. An untagged tea still returns a glass bottle. A tea set to the maximum returns itself with the count lowered by one, and the procedure has run. A creative player's count does not drop. The last serving of a tagged thermos yields the bottle. The new imports cover the list, the NBT compound, the tooltip flag, the item group, the non-null list and the text components.

@@ -1,27 +1,35 @@
 /*
  * Registers a drinkable food item that runs TermoTeaFoodEatenProcedure with the consuming entity
- * once it has been used, then hands back a fresh one-item stack of a fixed vanilla item. The
+ * each time a serving is drunk. A stack may hold several servings; until the last one it stays in
+ * the hand, and the last one hands back a fresh one-item stack of a fixed vanilla item. The
  * supplier queued in initElements constructs FoodItemCustom, and the constructor sets the
  * properties and the registry name.
  */
 package net.mcreator.worldexperience.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.worldexperience.WorldExperienceModElements;
 import net.mcreator.worldexperience.itemgroup.WorldExperienceItemGroup;
 import net.mcreator.worldexperience.procedures.TermoTeaFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +56,59 @@
 		}
 
 		/**
+		 * The largest number of servings one thermos can hold.
+		 */
+		public static final int MAX_SERVINGS = 4;
+		private static final String SERVINGS_TAG = "Servings";
+
+		/**
+		 * A stack without the servings tag holds a single serving, so a plain tea drinks exactly
+		 * once. Stored values are kept between 1 and MAX_SERVINGS.
+		 */
+		public static int getServings(ItemStack itemstack) {
+			if (!hasServingsTag(itemstack))
+				return 1;
+			return Math.max(1, Math.min(MAX_SERVINGS, itemstack.func_77978_p().func_74762_e(SERVINGS_TAG)));
+		}
+
+		public static void setServings(ItemStack itemstack, int servings) {
+			itemstack.func_196082_o().func_74768_a(SERVINGS_TAG, Math.max(1, Math.min(MAX_SERVINGS, servings)));
+		}
+
+		private static boolean hasServingsTag(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74764_b(SERVINGS_TAG);
+		}
+
+		@Override
+		public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
+			super.func_150895_a(group, items);
+			if (this.func_194125_a(group)) {
+				ItemStack full = new ItemStack(this);
+				setServings(full, MAX_SERVINGS);
+				items.add(full);
+			}
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (hasServingsTag(itemstack)) {
+				list.add(new StringTextComponent("Servings: " + getServings(itemstack) + "/" + MAX_SERVINGS));
+			}
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return hasServingsTag(itemstack);
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0 - (double) getServings(itemstack) / MAX_SERVINGS;
+		}
+
+		/**
 		 * Returning DRINK makes using the item play out as drinking rather than eating.
 		 */
 		@Override
@@ -62,18 +123,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			int servings = getServings(itemstack);
+			if (servings > 1) {
+				// Servings are left, so the thermos stays in the hand. Super consumes a copy, so the
+				// food still takes effect without the held stack being used up.
+				super.func_77654_b(itemstack.func_77946_l(), world, entity);
+				runEatenProcedure(entity);
+				// A creative player drinks without emptying it, as with the bottle check below.
+				if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).func_184812_l_()) {
+					setServings(itemstack, servings - 1);
+				}
+				return itemstack;
+			}
 			// This stack is built before super so it exists on every branch below. An ItemStack
 			// made from an item alone holds one item.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// Super's consumption runs before the procedure, so the procedure sees the entity
 			// after the item has taken effect.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				// Only "entity" is put in the map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TermoTeaFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			runEatenProcedure(entity);
 			// If super's handling left the stack empty, for example one held and one used leaves
 			// zero, retval is returned in its place. Otherwise the caller keeps the remainder, and
 			// retval goes to the player's inventory instead.
@@ -95,5 +163,14 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Runs TermoTeaFoodEatenProcedure once for a serving. Only "entity" is put in the map.
+		 */
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			TermoTeaFoodEatenProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
